When the follow/fans list is used to choose a user, every row's button reads "选择" and is never shown as selected, so nothing on screen tells which user has been chosen. Let the screen tell the list which user is currently picked, replace that choice with another, or clear it. The picked row's button should read "已选择" and look selected, and rows on screen should follow the choice at once. Leaving selection mode forgets the pick. A screen that never names a picked user must see the same buttons as today.

In selection mode the binding code ignores who the row belongs to. When mIsForGet is true it always calls setSelected(false) on tv_follow_me and writes "选择". The entity is available at that point, but nothing in the branch consults it, so two rows can never differ in their button. A person who taps one user and then scrolls has no mark to come back to.

The cause is simply that the adapter has no notion of a current choice. The only selection state it holds is the boolean, which says that choosing is going on, not who is chosen. So it needs one more piece of state, the picked user, plus a way for the owner to set it. FollowFragment already creates the adapter and calls setIsForGet on it, and the header comment says it also handles taps on the button. The decision about what a tap means therefore stays there, and the adapter only shows the result. The fragment has to report the pick before anyone sees the new label.

I could let the fragment change the tapped button view directly, but a recycled row is bound again through this branch and would fall back to "选择". Keeping a row position is also tempting, yet a position points at a different person as soon as items are inserted above it. Holding the FansUserInfo itself avoids both problems, and it is the object the list is made of anyway.

At bind time I compare with mPickedUser.equals(entity) after a null check, and I look up the row with indexOf on the adapter's data, which asks the same equals question. That keeps the label and the refresh in agreement. Whether FansUserInfo overrides equals still has to be checked. If it does not, the mark belongs to that exact object, and a reload that builds new objects loses it until the screen names the user again. I accept that limit, because guessing at an identifying property of the bean would be worse.

Setting the pick has to refresh two rows, the one that loses the mark and the one that gains it. The existing comment on setIsForGet says rows already on screen keep their label until they are bound again, so storing the field alone would leave the old text in place. Refreshing only those two rows is enough, since no other row's button depends on the pick. The index in the data is not the adapter position when the list has a header, so I add getHeaderLayoutCount() before notifying. A user who is null or absent from the data yields no refresh. Outside selection mode I store the value without notifying, because the follow status branch never reads it.

Turning the mode off clears the stored user, otherwise a later round of choosing would start with a stale mark. Passing true leaves it alone, so a screen may name a preselected user before it enters the mode. The setter for the mode still does not refresh anything, so its comment remains true. The class header does become wrong, because it promises a fixed choose label in selection mode, so I reword that sentence.

Take a list with users A and B in selection mode. Under the present lines both buttons read "选择" with selected false, whatever was tapped. With A marked as picked, A's button reads "已选择" with selected true and B's stays as it was. Marking B next puts A back to "选择" and unselected while B takes the mark, and passing null returns both to the plain label. If nobody is ever marked, the comparison is false for every row, which gives exactly the present text and state.

A test should pin down that switch from A to B, including which positions are notified, once without a header and once with one. It should also cover clearing with null, naming a user who is not in the data, and leaving and re-entering selection mode with no mark left over. One more case is worth having: a pick set while the mode is off must send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds FansUserInfo rows for the follows and fans lists to one registered layout, filling the
  * avatar, name, fan count and optional signature. It also fills a follow button whose text and
- * selected state come from the user's status, or a fixed choose label in selection mode.
+ * selected state come from the user's status. In selection mode the button shows a choose label
+ * instead, or a chosen label on the row of the picked user.
  * FollowFragment creates the adapter, sets the selection flag and handles taps on the button,
  * which this adapter registers as a child click.
  */
@@ -30,6 +31,7 @@
     public static final int ITEM_VIEW_AD_TU_TWO = 4;
     private Activity mActivity;
     private boolean mIsForGet; // 选择用户模式
+    private FansUserInfo mPickedUser; // 选择模式下已选中的用户，没有则为 null
 
     public FollowMultipleQuickAdapter(Activity activity, List<FansUserInfo> data) {
         super(data);
@@ -57,6 +59,34 @@
      */
     public void setIsForGet(boolean isForGet) {
         mIsForGet = isForGet;
+        if (!isForGet) {
+            // A later selection round must not start with a stale mark.
+            mPickedUser = null;
+        }
+    }
+
+    /**
+     * Marks the given user as the picked one in selection mode, replacing any earlier pick. Null
+     * clears the mark. The rows that lose and gain the mark are bound again at once.
+     */
+    public void setPickedUser(FansUserInfo user) {
+        FansUserInfo previous = mPickedUser;
+        mPickedUser = user;
+        if (mIsForGet) {
+            refreshRow(previous);
+            refreshRow(user);
+        }
+    }
+
+    private void refreshRow(FansUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        int index = getData().indexOf(user);
+        if (index >= 0) {
+            // Adapter positions also count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -86,8 +116,10 @@
         holder.addOnClickListener(com.apps.voicechat.client.R.id.tv_follow_me);
 
         if (mIsForGet) {
-            holder.getView(R.id.tv_follow_me).setSelected(false);
-            holder.setText(R.id.tv_follow_me, "选择");
+            // Same equals check as the lookup in refreshRow, so label and refresh agree.
+            boolean picked = mPickedUser != null && mPickedUser.equals(entity);
+            holder.getView(R.id.tv_follow_me).setSelected(picked);
+            holder.setText(R.id.tv_follow_me, picked ? "已选择" : "选择");
         } else {
             // Statuses 1 and 3 both mark the button selected, each with its own label, and any
             // other value shows the plain follow label unselected.
